On the map screen for changing the pickup point, a failed lookup near the pin only shows the "unable to find" message. The earlier candidate address is kept, so confirming still writes the old pickup point, even though the pin now sits somewhere else. A lookup that returns a location with no coordinate or a blank street title is accepted as if it were complete. Confirming with no candidate at all still moves on to trip calculation. Confirm should only go ahead when the pin has a usable address. Otherwise the user should stay on the screen and see the "unable to find" message.

The presenter keeps one candidate, selectedFromAddress. It starts as the form's FROM location when the presenter becomes active. Each successful lookup near the pin replaces it. onPickLocationClicked tracks CONFIRM, copies the candidate into FORM.currentBookingLocation if it is not null, and always moves to TRIP_CALCULATION. The field's javadoc even says so: when the candidate is null, confirming leaves the form's value as it was.

The weak point is the error callback. onCloseToLocationRequestError only calls setUnableToFindFromAddressAtLocation on the pick address view. The candidate is never touched. Take a user whose pin resolved to address A and who then drags the pin to spot B, where the lookup fails. The screen says no address was found there, but selectedFromAddress is still A. Pressing confirm tracks CONFIRM, writes A into the form and starts trip calculation. So the trip is planned from a point the user has just moved away from, with no sign of it on screen.

The success callback has a smaller gap of the same kind. It trusts the result completely. It passes location.getCoordinate() to the marker, puts location.getTitle() into the street name, enables the progress buttons and builds the candidate. A result with no coordinate or with a blank title becomes a candidate anyway. Take a title of three spaces. The street name shows as empty, the buttons become active, and confirming writes a pickup point with no readable name.

The third case is confirming with no candidate at all. This happens when the form had no FROM location and nothing has resolved yet. The presenter still moves on to TRIP_CALCULATION and leaves FORM.currentBookingLocation as it was. That means trip calculation starts with no new pickup point.

All three cases come down to one rule. The candidate must describe the spot the pin shows, or there must be no candidate. Confirm must refuse when there is none. I make null the single "nothing usable here" state. A failed lookup, or a lookup that returns an incomplete location, drops the candidate to null. The presenter also refuses to start with a form value whose location is missing or has a blank title. onPickLocationClicked then checks for null first. If the candidate is null, it shows the same "unable to find" message and returns early. It does not track CONFIRM, does not write to the form and does not change state. Because the non-null check now sits before that, the assignment to FORM.currentBookingLocation becomes unconditional.

One alternative would be to fall back to the form's FROM location after an error. That is exactly the mismatch I want to remove, since the pin is no longer there. Another would be to disable the confirm button when a lookup fails. The only button call this presenter uses is enableProgressButtons, and I do not want to depend on a matching disable call without knowing it exists. A guard inside the confirm handler works no matter what state the buttons are in. Reusing setUnableToFindFromAddressAtLocation keeps the wording the user already sees after a failed lookup, so no new view method is needed.

To avoid writing the rejection twice, I add a small private method that sets the candidate to null and shows the message. Both the error callback and the incomplete-success branch call it. I chose this over having the success callback call onCloseToLocationRequestError directly. The base class's error handler probably does its own work, such as reporting the throwable, and it should not run for a result that simply came back incomplete. A second private static helper decides whether a title is usable: not null and not empty after trimming. The coordinate check is a plain null comparison on location.getCoordinate(). That works whatever type the coordinate has.

In presenterDidBecomeActive, the form's value is kept as the starting candidate only if it has a location with a usable title. Otherwise the candidate starts as null. A stored FROM point without a readable title would otherwise pass the confirm guard and be written back. The address-field path probably reads the same candidate to prefill the search query. With these rules, that prefill should no longer receive a blank string or an address from before a failed lookup. I still need to check that it only reads selectedFromAddress when it is not null, which is how I expect it to behave.

Here is what a caller sees that changes. Confirm on this screen no longer always reaches TRIP_CALCULATION, and CONFIRM is no longer tracked when the press is refused. Both of these are intended. Closing and back still clear the pending location and return to booking confirmation. Those paths are not affected, because they do not read the candidate.

There are a few edge cases. A success that follows an error makes the candidate valid again, so the user recovers just by moving the pin to a place that resolves. When the form has no FROM point and nothing has resolved yet, confirm now shows "unable to find". That wording fits: the pin has no address yet. If the view's message call were ever made before the view is attached, it could now also run on a refused confirm and on an incomplete lookup, not only where the error callback already calls it today. The helper trims only to test the title. It does not change the title that is shown or stored.

I update the field's javadoc to describe the new meaning of null and the refusal to confirm. I also update the comment in the success callback, so it says the candidate only reaches the form until a later lookup fails.

A test should pin down these cases. First, resolve the pin to a location, then deliver a lookup error, then confirm. The form's currentBookingLocation must stay untouched, the state must not change, and the "unable to find" message must appear. Second, a success with a blank title, and separately one with a null coordinate, must not enable the buttons and must not let confirm proceed. Third, a success after a failure must let confirm write the new location and move to TRIP_CALCULATION. Finally, starting with a valid form value and confirming without moving the pin must write that same value back, as it does today.

@@ -25,8 +25,10 @@
 public class EditFromMapPresenter extends MapPresenterBase {
 
     /**
-     * Null when the form has no FROM location and no lookup has succeeded yet; confirming then
-     * leaves FORM.currentBookingLocation as it was.
+     * The FROM location that confirming writes to the form. Null when the form has no usable FROM
+     * location and no lookup has succeeded yet, and also after a lookup near the pin fails or
+     * returns a location without a coordinate or a street title. Confirming is refused while it is
+     * null, because no candidate then describes the place the pin shows.
      */
     @Nullable
     private BookingLocation selectedFromAddress;
@@ -44,7 +46,11 @@
         super.presenterDidBecomeActive();
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.OPEN);
-        selectedFromAddress = FORM.getCurrentFromLocation();
+        BookingLocation currentFrom = FORM.getCurrentFromLocation();
+        // A form value without a street title cannot be shown or searched for, so it does not count
+        // as a candidate.
+        selectedFromAddress = currentFrom != null && currentFrom.getLocation() != null
+                && hasUsableTitle(currentFrom.getLocation().getTitle()) ? currentFrom : null;
     }
 
     @Override
@@ -88,10 +94,14 @@
     public void onPickLocationClicked() {
         super.onPickLocationClicked();
 
+        if (selectedFromAddress == null) {
+            // Nothing near the pin has been resolved, or the last lookup gave no usable address.
+            // Moving on would keep an old pickup point, or none, while the pin shows another spot.
+            view.getPickAddressView().setUnableToFindFromAddressAtLocation();
+            return;
+        }
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CONFIRM);
-        if (selectedFromAddress != null) {
-            FORM.currentBookingLocation = selectedFromAddress;
-        }
+        FORM.currentBookingLocation = selectedFromAddress;
         BookingFlow.getInstance().setState(BookingFlow.State.TRIP_CALCULATION);
     }
 
@@ -99,18 +109,24 @@
     public void onCloseToLocationRequestSuccess(@Nonnull StreetLocation location) {
         super.onCloseToLocationRequestSuccess(location);
 
+        if (location.getCoordinate() == null || !hasUsableTitle(location.getTitle())) {
+            // A result without a coordinate cannot be marked on the map, and one without a title
+            // leaves an empty street name; both are treated like a failed lookup.
+            rejectCandidateAtPin();
+            return;
+        }
         view.getMapViewHolder().setSelectedCoordinateMarker(BookingLocation.Type.FROM, location.getCoordinate(), true);
         PickAddressView pickAddressView = view.getPickAddressView();
         pickAddressView.setStreetName(location.getTitle());
         pickAddressView.enableProgressButtons();
-        // Only reaches the form if the user then confirms.
+        // Only reaches the form if the user then confirms, and only until a later lookup fails.
         selectedFromAddress = BookingLocation.create(BookingLocation.Type.FROM, location);
     }
 
     @Override
     public void onCloseToLocationRequestError(@Nonnull Throwable e) {
         super.onCloseToLocationRequestError(e);
-        view.getPickAddressView().setUnableToFindFromAddressAtLocation();
+        rejectCandidateAtPin();
     }
 
     @Override
@@ -134,4 +150,17 @@
         String etaString = etaMin > 10 ? "10+" : String.valueOf((int) Math.ceil(etaMin));
         view.getPinViewHolder().setEta(etaString);
     }
+
+    /**
+     * Drops the candidate after a lookup near the pin gives no usable FROM location, so that a
+     * later confirm cannot write the previous address for a spot the pin no longer shows.
+     */
+    private void rejectCandidateAtPin() {
+        selectedFromAddress = null;
+        view.getPickAddressView().setUnableToFindFromAddressAtLocation();
+    }
+
+    private static boolean hasUsableTitle(@Nullable String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
